The Java 8 kind of PlatformVariant can only invoke interface default methods through the non-public Lookup(Class, int) constructor. On newer Java runtimes that constructor may be gone, or opening it with setAccessible may be refused, so any call to a default method on a service interface fails with a reflection error. We want the Java 8 kind to keep working on those later runtimes, using the supported private-lookup facility they offer. The class must still compile and behave exactly as today on Java 8, including the exception it reports when neither route is available.

Today invokeDefault for kind 2 does everything inline. It asks MethodHandles.Lookup for its declared (Class, int) constructor and forces it open with setAccessible. It then builds a lookup for declaringClass with the trusted mode -1, unreflects the method with unreflectSpecial against declaringClass, binds the receiver and invokes. The comment above that code already says the constructor is not public. That means the whole feature depends on a JDK internal staying both present and openable.

On a Java 8 runtime that holds. On later runtimes it probably does not. The constructor signature can change, which makes getDeclaredConstructor throw NoSuchMethodException. Or java.base may refuse deep reflection, in which case setAccessible throws a runtime exception. Either failure escapes invokeDefault directly, so a service interface with a default method cannot be called at all, even though kind 2 is probably chosen by Platform precisely because default methods are supported.

Later runtimes provide a supported way to get what unreflectSpecial needs: a lookup whose lookup class is declaringClass and which has private access to it. That is MethodHandles.privateLookupIn(Class, Lookup). Called with declaringClass and a lookup taken in PlatformVariant itself, it returns a lookup on declaringClass. unreflectSpecial then accepts declaringClass as the special caller, and the existing unreflectSpecial, bindTo and invokeWithArguments chain works unchanged. For classes on the class path both sides sit in the unnamed module, so the readability and openness checks should pass. That still has to be checked for interfaces that live in named modules.

privateLookupIn does not exist on Java 8, so calling it directly would stop the class from compiling or loading there. I therefore fetch it with MethodHandles.class.getMethod and call it with Method.invoke, and I unwrap InvocationTargetException so that the runtime's own refusal reaches the caller. That needs one new import, InvocationTargetException.

I considered making privateLookupIn the first choice and the constructor the fallback. That would change the path Java 8 users take today, and it would only help on runtimes where the constructor already fails. Keeping the constructor first means Java 8 behaves exactly as now. I also considered a new kind number for newer runtimes. Platform only ever builds kinds 0, 1 and 2, and a test checks the kind field, so a fourth kind would need changes elsewhere. It is simpler to let kind 2 cover Java 8 and later runtimes.

The structure is a private static lookupFor(declaringClass). It tries getDeclaredConstructor and setAccessible together and catches NoSuchMethodException or RuntimeException. The runtime exception covers both a security refusal and the module-access exception, which is a Java 9 type and cannot be named here. In the catch it looks up privateLookupIn through a small helper that returns null when the method is missing. If it is missing, it rethrows the original exception. Otherwise it builds the private lookup. When the constructor opens fine, it calls newInstance with -1 as before. invokeDefault's case 2 shrinks to lookupFor(declaringClass) followed by the old chain. The comment about unreflectSpecial stays where it applies, and the comment about setAccessible moves with that call.

The rethrow matters for error reporting. On a Java 8 runtime where setAccessible is refused, today's caller sees that exception. With the new lines privateLookupIn is absent there, so the same exception is thrown again rather than being replaced by a new type. newInstance, unreflectSpecial and invokeWithArguments run after the try block, so anything they throw propagates exactly as before. Exceptions thrown by the default method itself still come straight out of invokeWithArguments. If privateLookupIn exists but refuses, for example with an IllegalAccessException, the caller gets that exception unwrapped.

Two examples. On Java 8, invoking a default method greet() declared on interface Greeter finds the constructor, opens it, and builds new Lookup(Greeter.class, -1). The result is the same as today. On a runtime where getDeclaredConstructor(Class.class, int.class) throws NoSuchMethodException, today invokeDefault throws that exception and greet() never runs. With the change, lookupFor catches it, finds privateLookupIn, and obtains a private lookup on Greeter.class. unreflectSpecial(greet, Greeter.class) then binds to Greeter's own body, and the call returns whatever greet() returns.

Nothing else in the class needs to change behaviour. isDefaultMethod already relies only on Method.isDefault for kind 2. newCallAdapter and callbackExecutor are untouched, so new PlatformVariant(2) still returns null from callbackExecutor and the direct adapter from newCallAdapter(null). Kinds 0 and 1 still fall through to super.invokeDefault. I will update the comments that describe kind 2 as only a Java 8 runtime: the field comment and the class header, which should now say how default methods are reached on each kind of runtime.

A test should pin down that kind 2 invokes a default method on an interface and returns its value on whatever runtime the build uses. It should also check that the special dispatch is kept: an implementing class that overrides the default must still get the interface's body, not its own. An exception thrown inside the default method must come out unwrapped. Which lookup route a test exercises depends on the runtime, so a second build on a newer JDK would cover the fallback.

@@ -2,20 +2,23 @@
  * One Platform subclass covers three runtimes, with kind selecting the behaviour of each override.
  * Android (0) and RoboVM (1) supply a callback executor and always wrap it in an executor call
  * adapter. The Java 8 kind (2) keeps the base executor and adapter but can detect and invoke
- * interface default methods. Every kind not handled by a switch falls through to the Platform
+ * interface default methods. On Java 8 it reaches them through the trusted Lookup constructor, and
+ * on later runtimes, where that constructor may be missing or closed, through
+ * MethodHandles.privateLookupIn. Every kind not handled by a switch falls through to the Platform
  * implementation.
  */
 package adapter;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
 import retrofit2.CallAdapter;
 
 public final class PlatformVariant extends Platform {
-  // 0 is Android, 1 is RoboVM, 2 is a Java 8 runtime.
+  // 0 is Android, 1 is RoboVM, 2 is a Java 8 or later runtime.
   public final int kind;
 
   public PlatformVariant(int kind) {
@@ -61,16 +64,9 @@
           throws Throwable {
     switch (kind) {
       case 2: {
-        // Uses a MethodHandle lookup that ignores the visibility of the declaringClass.
-        Constructor<MethodHandles.Lookup> constructor =
-                MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-        // The Lookup(Class, int) constructor is not public, so setAccessible must succeed before
-        // newInstance can build a lookup for declaringClass.
-        constructor.setAccessible(true);
         // unreflectSpecial binds to declaringClass's own method body instead of dispatching
         // virtually, and bindTo supplies object as the receiver before the arguments are passed.
-        return constructor
-                .newInstance(declaringClass, -1 /* trusted */)
+        return lookupFor(declaringClass)
                 .unreflectSpecial(method, declaringClass)
                 .bindTo(object)
                 .invokeWithArguments(args);
@@ -90,4 +86,49 @@
     }
     return super.isDefaultMethod(method);
   }
+
+  /**
+   * Returns a lookup whose lookup class is declaringClass and which has private access to it, as
+   * unreflectSpecial requires. Java 8 offers this only through the non-public Lookup(Class, int)
+   * constructor. Later runtimes may lack that constructor or refuse to open it, and then
+   * MethodHandles.privateLookupIn is used instead, found reflectively so that this class still
+   * compiles and loads on Java 8.
+   */
+  private static MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+    Constructor<MethodHandles.Lookup> constructor;
+    try {
+      constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+      // The Lookup(Class, int) constructor is not public, so setAccessible must succeed before
+      // newInstance can build a lookup for declaringClass.
+      constructor.setAccessible(true);
+    } catch (NoSuchMethodException | RuntimeException e) {
+      Method privateLookupIn = privateLookupIn();
+      if (privateLookupIn == null) {
+        // Without either route, report why the constructor route failed.
+        throw e;
+      }
+      return privateLookup(privateLookupIn, declaringClass);
+    }
+    return constructor.newInstance(declaringClass, -1 /* trusted */);
+  }
+
+  private static Method privateLookupIn() {
+    try {
+      return MethodHandles.class.getMethod(
+              "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static MethodHandles.Lookup privateLookup(Method privateLookupIn, Class<?> declaringClass)
+          throws Throwable {
+    try {
+      return (MethodHandles.Lookup) privateLookupIn.invoke(
+              null, declaringClass, MethodHandles.lookup());
+    } catch (InvocationTargetException e) {
+      // Report the runtime's own refusal rather than the reflective wrapper.
+      throw e.getCause();
+    }
+  }
 }
